Most menu entries do nothing more than start a screen, yet each one repeats the same branch with a different key and activity. "Playlist" and "Catch Up" also each build their own copy of the all-category model and pass it to the stream screen twice, and "Playlist" closes the drawer a second time. This repetition hides the few entries that really behave differently and makes adding an entry a copy-and-paste job. Adding a plain screen should take one line, and the all-category request should be described once. Every key must open what it opens today, with the same extras.

The handler receives a text key and decides what to do with it in one `when`. Twelve of its branches have exactly the same body: they call `context.startActivity` with an `Intent` made from `context` and an activity class. Those keys are "language", "themes", "Player Selection", "Recording", "External Player", "settings", "Android Local", "Check Update", "Speed Test", "Clear Data", "VPN" and "About Us". Only the key and the class differ between them, so these branches are really data written out as control flow.

The cost is mostly in reading. Someone who opens this `when` wants to know which entries are special, such as "Parental Control", which says in its own comment that it is unlike the other screens. Today those entries sit between runs of identical branches, and a reader has to compare each body to confirm that it is identical. Adding a screen means copying four lines and changing two words, which is also an easy way to leave the wrong class behind.

The second repetition is in "Playlist" and "Catch Up". Both create a `CategoryModel` named by `R.string.all`, with `categoryId` "-1" and a `categoryType` that is either "playlist" or "tv_archive". Both then store the model under "model" in a bundle, store it again directly on the intent, and merge the bundle into the same extras. The merge writes the same object to the same key, so the second copy adds nothing for the receiver.

For the plain screens I choose a constant map, `SCREENS`, from menu key to activity class. The `when` gets an `else` branch that looks the key up and starts the class it finds. I keep the `when` for everything with behaviour of its own, because those branches use the fragment, launch differently or show dialogs. Forcing them into the map would mean storing lambdas that take the fragment and the context, and that would be harder to read than the branches are now.

Another option is to keep the branches and only shorten them with a small function that takes a class. That would trim each body, but there would still be twelve branches to scan, and the special entries would still be buried among them. An enum of menu entries would be a bigger step, but `onTextEntered` takes a plain `String` from `MenuCallback`, so the text would still have to be translated into an enum constant first. The map matches the input that the handler actually gets.

I type the map as `Map<String, Class<*>>`. The `Intent` constructor accepts any class, so this promises no more than the present calls do and needs no new import. The map lives in a private companion object, so it is built once and not once per handler. Building it only evaluates class literals, which does not create any activity.

For the stream entries I add `allCategoryIntent`, which takes a `Context` and the category type and returns an intent for `StreamFragmentActivity` with the model under "model". "Playlist" calls it with "playlist". "Catch Up" calls it with "tv_archive" and then adds `action_search` as false, because only that entry sends the flag. I keep the flag out of the shared function, since putting it there would quietly add an extra to the "Playlist" request.

One detail changes in "Playlist": its intent is currently built from `activity`, while the launch already goes through `context`. The shared function uses the context for both. An explicit intent only takes the package name from the context it is given, and the fragment's context and its activity belong to the same application, so the target component is the same. The name is now read with `context.getString` instead of the fragment's `getString`, which resolves the resource through that same context.

"Playlist" also calls `closeDrawer()` although the handler has just called it before reaching the `when`. I drop the second call. The first one still runs for every key, so the drawer still closes before the stream screen starts. Closing a drawer that has already been told to close is probably a no-op, but it is worth a quick look at `closeDrawer` in the fragment to confirm that nothing depends on it running twice.

Take "Catch Up" as an example. Under the present lines the bundle holds `action_search` = false and the model with id "-1" and type "tv_archive", and the intent ends up with exactly two extras, "model" and "action_search". Under the new lines the shared function puts "model" and the branch puts "action_search", so the intent has the same two extras with the same values. It is still started through the fragment's own `startActivity`, because that line stays as it is.

Take "External Player" as a plain key. Today it matches its own branch and starts `AddedExternalPlayerActivity`. With the new lines no branch matches, the `else` branch finds `AddedExternalPlayerActivity` in `SCREENS`, and the same `context.startActivity` call runs. For a key that nobody handles, such as "Settings" with a capital S, today no branch matches and nothing opens. The map lookup is just as case sensitive and returns null, so the safe call skips the start and again only the drawer closes.

Two edge cases deserve attention. If a key had both a branch and a row in the map, the branch would win, because `else` runs only when nothing else matches. The keys are disjoint now, so this does not arise. "BackUp" looks like a plain screen, but it sets the action "BackUp" on its intent, so it has to keep its branch; a row in the map would lose that action. The lookup and the shared function are both called from inside the existing `try`, so a failed start is still caught and printed as before.

The comments need to follow the code. The remark that a string with no branch only closes the drawer becomes false, so it has to mention `SCREENS` as well. The class comment should say where a new entry belongs, since that is the first question for the next person who adds one. `ProfileFragment` creates the handler with `MenuActionHandler(this)`, and since the constructor and `onTextEntered` keep their signatures, that call needs no change.

A test should go through `onTextEntered`, because the map is private. It should send each of the twelve plain keys and check the component of the started intent, which guards against a class being paired with the wrong key. It should check that "Playlist" carries a model of type "playlist" with id "-1" and no `action_search`, and that "Catch Up" carries type "tv_archive" with `action_search` false. Finally, it should check that "BackUp" keeps its action and that an unknown key starts nothing.

@@ -3,7 +3,7 @@
  * handler, working inside the given ProfileFragment, closes its drawer and then starts a screen,
  * launches one through the dashboard's result launcher, or opens a dialog. All work goes through
  * the fragment's context, activity, view model and helpers, so the handler keeps no state of its
- * own.
+ * own, only a constant table of the entries that just start a screen.
  */
 package app.home
 
@@ -34,6 +34,9 @@
 /**
  * Holds the fragment it acts for. Every branch reads that fragment's context, activity and
  * members, so calls are only useful while the fragment is attached.
+ *
+ * An entry that only starts a screen is one row in [SCREENS]. An entry that needs extras, a result,
+ * an action or a dialog has its own branch in [onTextEntered].
  */
 class MenuActionHandler(val fragment: ProfileFragment) : MenuCallback {
 
@@ -48,32 +51,12 @@
                 closeDrawer()
 
                 // Matching is exact and case sensitive, and the keys mix casing such as "settings"
-                // and "Player Selection". A string with no branch only closes the drawer.
+                // and "Player Selection". A string with neither a branch here nor a row in SCREENS
+                // only closes the drawer.
                 when (type) {
                     "Playlist" -> {
-                        closeDrawer()
-                        // Builds a category standing for everything, with id "-1" and type
-                        // "playlist", to send to the stream screen.
-                        val categoryModel = CategoryModel().apply {
-                            categoryName = getString(R.string.all)
-                            categoryId = "-1"
-                            categoryType = "playlist"
-                        }
-                        val bundle = Bundle().apply {
-                            putParcelable("model", categoryModel)
-                        }
-                        // The model goes in twice under the key "model", directly and inside the
-                        // bundle. Because putExtras merges the bundle into the same extras, the
-                        // receiver reads one value either way.
-                        val intent = Intent(activity, StreamFragmentActivity::class.java).apply {
-                            putExtra("model", categoryModel)
-                            putExtras(bundle)
-                        }
+                        val intent = allCategoryIntent(context, "playlist")
                         context.startActivity(intent)
-                    }
-
-                    "language" -> {
-                        context.startActivity(Intent(context, AppLanguageActivity::class.java))
                     }
 
                     "radio" -> {
@@ -89,47 +72,11 @@
                     }
 
                     "Catch Up" -> {
-                        // Same all-category shape as Playlist but with type "tv_archive". The
-                        // bundle also carries action_search set to false, which is not added as a
-                        // direct extra.
-                        val categoryModel = CategoryModel().apply {
-                            categoryName = getString(R.string.all)
-                            categoryId = "-1"
-                            categoryType = "tv_archive"
-                        }
-                        val bundle = Bundle().apply {
-                            putBoolean("action_search", false)
-                            putParcelable("model", categoryModel)
-                        }
-                        val intent = Intent(context, StreamFragmentActivity::class.java).apply {
-                            putExtra("model", categoryModel)
-                            putExtras(bundle)
-                        }
+                        // Same all-category shape as Playlist but with type "tv_archive", plus
+                        // action_search set to false, which only this entry sends.
+                        val intent = allCategoryIntent(context, "tv_archive")
+                            .putExtra("action_search", false)
                         startActivity(intent)
-                    }
-
-                    "themes" -> {
-                        context.startActivity(Intent(context, ThemeActivity::class.java))
-                    }
-
-                    "Player Selection" -> {
-                        context.startActivity(Intent(context, PlayerSelectionActivity::class.java))
-                    }
-
-                    "Recording" -> {
-                        context.startActivity(Intent(context, RecordingActivity::class.java))
-                    }
-
-                    "External Player" -> {
-                        context.startActivity(Intent(context, AddedExternalPlayerActivity::class.java))
-                    }
-
-                    "settings" -> {
-                        context.startActivity(Intent(context, SettingActivity::class.java))
-                    }
-
-                    "Android Local" -> {
-                        context.startActivity(Intent(context, MainActivity::class.java))
                     }
 
                     "Parental Control" -> {
@@ -151,29 +98,9 @@
                         }
                     }
 
-                    "Check Update" -> {
-                        context.startActivity(Intent(context, AppUpdateActivity::class.java))
-                    }
-
                     "Refresh Epg" -> {
                         // Shows a dialog on the fragment instead of starting a screen.
                         showEpgUrlDialog()
-                    }
-
-                    "Speed Test" -> {
-                        context.startActivity(Intent(context, SpeedTestActivity::class.java))
-                    }
-
-                    "Clear Data" -> {
-                        context.startActivity(Intent(context, ClearActivity::class.java))
-                    }
-
-                    "VPN" -> {
-                        context.startActivity(Intent(context, VPNConnectActivity::class.java))
-                    }
-
-                    "About Us" -> {
-                        context.startActivity(Intent(context, AboutActivity::class.java))
                     }
 
                     "Logout" -> {
@@ -192,6 +119,13 @@
                             ).setAction("BackUp")
                         )
                     }
+
+                    else -> {
+                        // Everything left is a plain screen or an unknown key, which has no row.
+                        SCREENS[type]?.let { screen ->
+                            context.startActivity(Intent(context, screen))
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 // Any exception from a branch, such as a failed activity start, is printed and
@@ -200,4 +134,39 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens the stream screen on a category standing for everything, with
+     * id "-1" and the given category type. The model travels under the key "model".
+     */
+    private fun allCategoryIntent(context: Context, type: String): Intent {
+        val categoryModel = CategoryModel().apply {
+            categoryName = context.getString(R.string.all)
+            categoryId = "-1"
+            categoryType = type
+        }
+        return Intent(context, StreamFragmentActivity::class.java)
+            .putExtra("model", categoryModel)
+    }
+
+    private companion object {
+        /**
+         * Menu keys whose only action is to start a screen, with the activity each one starts.
+         * A key that has a branch in onTextEntered never reaches this table.
+         */
+        val SCREENS: Map<String, Class<*>> = mapOf(
+            "language" to AppLanguageActivity::class.java,
+            "themes" to ThemeActivity::class.java,
+            "Player Selection" to PlayerSelectionActivity::class.java,
+            "Recording" to RecordingActivity::class.java,
+            "External Player" to AddedExternalPlayerActivity::class.java,
+            "settings" to SettingActivity::class.java,
+            "Android Local" to MainActivity::class.java,
+            "Check Update" to AppUpdateActivity::class.java,
+            "Speed Test" to SpeedTestActivity::class.java,
+            "Clear Data" to ClearActivity::class.java,
+            "VPN" to VPNConnectActivity::class.java,
+            "About Us" to AboutActivity::class.java
+        )
+    }
 }
